OffsetElement can only describe an offset whose rtlAware flag is set. Code in the package that needs an offset which should not follow the layout direction has no way to ask for one, even though the node it configures already carries that flag. Let a caller choose the flag when building the element, and have the choice reach the node both on creation and on update, with a relayout whenever it changes. Two elements that differ only in the flag must not count as equal, and the text form should show the real value. Existing two-argument construction must behave exactly as today.

The element takes an x and a y and nothing else, yet it hands three values to its oe7 node: H, I and J. The third is hard-wired. create() writes true into J, update() writes true again, and toString prints the literal rtlAware=true. So the node has a switch for direction awareness, and the only element here that configures it pins that switch in one position. Anyone wanting an offset that keeps its horizontal sign regardless of layout direction cannot express it through this class.

The node side looks ready. update() already reads J back into a local called rtlAware and lets it influence whether layout is invalidated, so the flag is treated as state that can vary. I take from the name that a false J makes the node place its content without mirroring, and that is probably so, but it rests on oe7 and still has to be checked there before anyone relies on it. What I can settle here is that the element carries the value faithfully.

I considered a second element class for the direction-independent case. It would repeat the same update logic around one differing boolean, and switching between the two kinds would mean swapping the node rather than updating it. A third field on the existing element is smaller and lets one node move between both modes. A three-argument constructor sets it, and the two-argument one delegates with true, so existing construction compiles unchanged and produces the same element state as before. I prefer that to changing the signature, because a default that lives in one constructor is hard to get wrong at a call site.

The condition in update() is the part that needs real care. Today it skips V(false) only when x matches, y matches and the stored flag is true. That is correct while the incoming flag is always true, but it becomes wrong in both directions once false is allowed. The question has to be whether the stored flag equals the element's flag, so the bare rtlAware term becomes a comparison with this.rtlAware. The old values are still read before H, I and J are overwritten, which the comparison depends on.

Take a node holding (4, 0) with J true, and an update asking for (4, 0) with the flag false. If I only stored the new flag and kept the present condition, all three terms would be true, V(false) would be skipped, and the content would stay where the old mode put it. With the comparison, true against false fails and layout is requested. In the opposite case, a node at (4, 0) with J false updated to the same offset and flag would invalidate under the present condition every time; under the new one nothing differs and it is skipped.

Equality has to follow, and this is not cosmetic. Compose compares the old and new elements and calls update only when they are unequal. The present equals leaves the flag out on the grounds that it never varies, and that ground disappears. If it stayed that way, switching the flag at an unchanged offset would yield equal elements and the node would never hear about it. So equals compares the flag as well, and the comment explaining its absence goes.

The hash adds the constant 1231, which is Boolean.hashCode(true). Using Boolean.hashCode on the field gives the same number for every existing element and 1237 in that term when the flag is false. For x and y both 0 the result is 1231 today and remains 1231 with the flag set, and becomes 1237 without it. The text form likewise still ends in rtlAware=true) for elements built the old way, and ends in rtlAware=false) for the new kind.

A test should pin down that the two-argument constructor equals the three-argument one given true, with matching hash and text, and that flipping only the flag makes elements unequal. On the node side it should check that create() and update() leave J at the requested value, that a flag change at a fixed offset requests layout once, and that repeating the same false-flag element does not. A right-to-left layout check would confirm my reading of what the node does with a false flag.

@@ -1,6 +1,6 @@
 /*
  * Modifier element for a fixed x and y offset that creates and updates oe7 nodes; the node's third
- * field is always set to true, shown as rtlAware in toString.
+ * field takes the element's rtlAware flag, which is true unless the caller passes false.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
 final class OffsetElement extends ModifierNodeElement {
     public final float x;
     public final float y;
+    // Handed to the node as its J field. False is meant for offsets that should not follow the
+    // layout direction.
+    public final boolean rtlAware;
 
+    // An offset given without a flag is rtl aware.
     public OffsetElement(float x, float y) {
+        this(x, y, true);
+    }
+
+    public OffsetElement(float x, float y, boolean rtlAware) {
         this.x = x;
         this.y = y;
+        this.rtlAware = rtlAware;
     }
 
     @Override
@@ -21,7 +30,7 @@
         oe7 node = new oe7();
         node.H = this.x;
         node.I = this.y;
-        node.J = true;
+        node.J = this.rtlAware;
         return node;
     }
 
@@ -31,15 +40,16 @@
         float xGoodForUpdate = offsetNode.H;
         float yGoodForUpdate = offsetNode.I;
         boolean rtlAware = offsetNode.J;
-        // Layout is invalidated only when the stored x or y differs or the flag was false. The old
+        // Layout is invalidated only when the stored x, y or flag differs from this element. The old
         // values are read before being overwritten so they can be compared. For example, a node at
-        // (4, 0) with the flag set, updated to (4, 0), skips V(false).
-        if (!(FloatHolder.areEqual(xGoodForUpdate, this.x) && FloatHolder.areEqual(yGoodForUpdate, this.y) && rtlAware)) {
+        // (4, 0) with the flag set, updated to (4, 0) with the flag set, skips V(false), while the
+        // same update with the flag cleared does not.
+        if (!(FloatHolder.areEqual(xGoodForUpdate, this.x) && FloatHolder.areEqual(yGoodForUpdate, this.y) && rtlAware == this.rtlAware)) {
             androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(offsetNode).V(false);
         }
         offsetNode.H = this.x;
         offsetNode.I = this.y;
-        offsetNode.J = true;
+        offsetNode.J = this.rtlAware;
     }
 
     @Override
@@ -48,20 +58,20 @@
             return true;
         }
         OffsetElement offsetElement = other instanceof OffsetElement ? (OffsetElement) other : null;
-        // The flag is left out because it is always true for every element.
-        return offsetElement != null && FloatHolder.areEqual(this.x, offsetElement.x) && FloatHolder.areEqual(this.y, offsetElement.y);
+        // The flag counts too, so that a change of the flag alone still reaches update.
+        return offsetElement != null && FloatHolder.areEqual(this.x, offsetElement.x) && FloatHolder.areEqual(this.y, offsetElement.y)
+                && this.rtlAware == offsetElement.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         int h = Float.hashCode(this.x) * 31;
-        // 1231 equals Boolean.hashCode(true), which stands for the constant rtlAware flag, so the
-        // hash follows the same field order as x, y and the flag.
-        return ((Float.hashCode(this.y) + h) * 31) + 1231;
+        // The hash follows the field order x, y and the flag.
+        return ((Float.hashCode(this.y) + h) * 31) + Boolean.hashCode(this.rtlAware);
     }
 
     @Override
     public final String toString() {
-        return StringUtils.concat5("OffsetModifierElement(x=", FloatHolder.format(this.x), ", y=", FloatHolder.format(this.y), ", rtlAware=true)");
+        return StringUtils.concat5("OffsetModifierElement(x=", FloatHolder.format(this.x), ", y=", FloatHolder.format(this.y), ", rtlAware=" + this.rtlAware + ")");
     }
 }
